Opening a job for editing gives up too easily. If the request for the job's data fails, or the body is not valid JSON, the page closes without a word. If the body is empty, it shows a brief tip and closes. If no request command is available, a blank page stays open. In all these cases the user should be told that the data could not be loaded (失败) or is abnormal (数据异常), and be offered the choice to try again or leave. Leaving, or pressing back, closes the page; a stray tap outside does not. Successful loads stay as they are.

This page exists only to fetch one job's data and pass the user on to an editor, and it has no layout of its own. That makes its failure behaviour the whole of what a user sees when something goes wrong. At present there are four ways to go wrong, they behave in three different ways, and none of them lets the user try again from where they are.

The request failure is the most common one in practice, I expect, since it covers ordinary network trouble. The error consumer clears the busy state, logs the message and calls finish. From the user's side a spinner appears, vanishes, and they are back where they started with no explanation. They cannot tell a dropped connection from a tap that did not register.

A malformed body lands in the same place by a detour. The JSONObject constructor throws inside the success consumer, RxJava hands the exception to the error consumer, and the page closes in silence. An empty body is treated a little better, because it shows the tip 数据异常 before finishing, but the page is still gone by the time the user reads it. The last case is a null command from the proxy: the busy state is cleared and the method returns, leaving a page with nothing on it and only the back key as a way out.

What these cases share is that no editor can be opened yet and the user still wants one. So I want a single outcome for all of them: a dialog that says what is wrong and offers 重试 or 退出. Retrying simply calls initData again, which already sets the busy state, asks the proxy for the command and starts the request. Nothing about the job has to be gathered a second time, because the fields filled when the page was created still hold.

I considered retrying automatically inside the Rx chain, which would be shorter. It would only help with request errors, though. A null command never reaches the chain, and an empty body counts as a success there. It would also lengthen the wait without telling the user anything, and they would still meet the silent close once the attempts ran out. Keeping the page open with an error layout is the other option, but this page sets no layout, and a platform AlertDialog fits a pure routing page better.

The wording needs two variants. Empty and malformed bodies mean that the server answered with something unusable, so both say 数据异常, which is the text the empty case uses today. It moves from the proxy's tip into the dialog, since showing it in both would be noise. A failed request or a missing command says 职位信息加载失败. To tell a malformed body from a failed request, I catch JSONException around the constructor instead of letting it travel to the error consumer. Its message still goes to the log there, as it does now by the longer route.

Take a body of "<html>" as an example. Under the present lines the text is not empty, the constructor throws, the error consumer logs the exception, and the page finishes with nothing on screen. Under the new lines the exception is caught on the spot and logged, and the dialog shows 数据异常 with both buttons while the page stays open behind it. A body of "" today gives the tip and an immediate finish; afterwards it gives the same words in the dialog. A body of "{}" parses before and after, so it goes on to the isNewPublish check exactly as it does now.

Every way out of the dialog has to end well, otherwise I would only recreate the blank page in a new form. 退出 finishes the page, and so does cancelling with the back key, through the cancel listener. I turn off cancelling by a touch outside, because an accidental tap would otherwise close the page, and that is close to the abrupt behaviour I am trying to remove. Dismissing from code does not fire the cancel listener, so pressing 重试 does not also finish the page.

The dialog brings a lifetime concern that the page does not have today. A response may arrive while the page is closing, and showing a dialog then can throw because the window is going away. Disposables registered through addDisposable are probably cleared by the base class, but I have not confirmed when, so the prompt first checks isFinishing. If the page is recreated while the dialog is up, for instance on rotation, the old window would leak, so I keep a reference and dismiss it in onDestroy. The new instance then makes its own request.

One side effect deserves a mention. Since RxJava routes anything thrown by the success consumer to the error consumer, an exception raised while an editor is being opened also arrives there. Today that closes the page silently. It will now bring up the loading failure prompt, which is slightly imprecise in its wording but still leaves the user a way forward and a way out. I do not think it justifies separate handling, and the comment at that spot should say so.

For callers nothing needs to change. ZpNumberPublish builds an explicit intent for NumberPublishMidEditActivity, and the class name and the public initData both stay. The header comment does have to change, because it claims that the page finishes after every response or error, which will no longer hold. The comments on the null command and on the empty and malformed bodies go stale for the same reason.

A test should pin down each of the four failures: the dialog appears with the right message, the busy state is off, and the page is not finishing. From there, 重试 should produce a second request, while 退出 and back should finish the page. A failure followed by a good body on retry should open the editor as a first-time success does. It is also worth checking that destroying the page with the dialog showing leaves no window behind.

@@ -2,11 +2,14 @@
  * Routes the edit request for one job. It reads jobId from the intent, requests that job's data,
  * and then opens either NumberPublishEditActivity with the returned JSON or the proxy's original
  * editor, chosen by the isNewPublish flag. It sets no layout of its own, shows a busy state while
- * waiting, and finishes after every response or error.
+ * waiting, and finishes once an editor has been opened. When no usable data arrives, it asks the
+ * user whether to try again or leave.
  */
 package com.dortefen.client.module.number.publish.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NumberPublishMidEditActivity extends BaseActivity {
@@ -35,6 +39,10 @@
      */
     private Intent mIntent;
     private Context mContext;
+    /**
+     * Kept so that an open prompt can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,10 @@
     public void initData() {
         setOnBusy(true);
         ReqCmd cmd = ZpNumberPublish.getmProxy().reqCmd(16);
-        // With no request command, the busy state is cleared and the page is left open.
+        // With no request command there is nothing to wait for, so the user is asked at once.
         if (cmd == null) {
             setOnBusy(false);
+            askRetry("职位信息加载失败");
             return;
         }
         addDisposable(new ZpPublishJobModifyAbTask(cmd.reqUrl, cmd.reqParam)
@@ -70,17 +79,21 @@
                     @Override
                     public void accept(IBaseResponse<String> response) throws Exception {
                         setOnBusy(false);
-                        // An empty body shows a tip and closes the page without opening any
-                        // editor.
+                        // An empty body opens no editor; the user may ask for the data again.
                         if (TextUtils.isEmpty(response.getData())) {
-                            ZpNumberPublish.getmProxy().showTip("数据异常");
-                            finish();
+                            askRetry("数据异常");
                             return;
                         }
-                        // A malformed body makes this constructor throw. RxJava then routes the
-                        // exception from the success consumer to the error consumer below, which
-                        // logs it and finishes.
-                        JSONObject jsonObject = new JSONObject(response.getData());
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(response.getData());
+                        } catch (JSONException e) {
+                            // Caught here so that a malformed body is reported as bad data and
+                            // not as a failed request.
+                            ZpNumberPublish.getmProxy().log(TAG, e.getMessage());
+                            askRetry("数据异常");
+                            return;
+                        }
                         ZpNumberPublish.getmProxy().log(TAG, "---data:" + jsonObject.toString());
                         // optInt yields 0 when the key is missing, so {"isNewPublish":1} opens the
                         // edit page while {} falls through to the original editor.
@@ -99,14 +112,56 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On failure the busy state is cleared and the page closes without opening
-                        // any editor.
+                        // A failed request ends here, and so does anything thrown while an editor
+                        // is being opened.
                         setOnBusy(false);
                         if (e != null) {
                             ZpNumberPublish.getmProxy().log(TAG, e.getMessage());
                         }
-                        finish();
+                        askRetry("职位信息加载失败");
                     }
                 }));
     }
+
+    /**
+     * Asks whether to request the job's data again. Every way out of the dialog other than
+     * retrying closes the page, so that it is never left blank.
+     */
+    private void askRetry(String message) {
+        // A closing page has no window left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
